Users who sign in through a remember-me token currently end up with no granted authorities at all. The service always hands back an empty authority list and still carries a TODO about it. Any URL or method protected by a role therefore rejects a remembered user, even one who would be allowed in after a full login.

We need a way to configure authorities for remember-me users in the bean definition. There should be a set that every remembered user receives, plus extra authorities for particular usernames. When nothing is configured, the result should stay exactly as it is today.

Right now `loadUserByUsername` asks `rememberMeRestOperations.getAttributes(token)` for an `SsoUser`. It logs, then builds an `AamcUserDetails` from that user and a freshly created, empty `ArrayList<GrantedAuthority>`. The TODO directly above that list says authorities were meant to come from a mapping that nobody has written yet. So every `UserDetails` this service produces carries zero authorities. Spring Security treats such a principal as authenticated but unauthorised for anything guarded by `hasRole` or an access attribute, which makes remember-me almost useless in a role-protected application.

The TODO talks about attribute mapping. The only attribute this class already reads from `SsoUser`, and so the only one I can rely on, is `getUsername()`. I will therefore support two sources of authorities. The first is a list of default authorities granted to every user authenticated through a token. The second is a map from username to additional authorities. This covers the common case of giving remembered users a baseline role, and it also allows per-user elevation. It needs nothing beyond the existing `SsoUser` contract.

I am deliberately injecting `GrantedAuthority` instances rather than role name strings. That avoids constructing authorities inside this class, whose concrete implementation class differs between Spring Security versions. The Spring XML configuration that wires `rememberMeRestOperations` can wire these lists the same way. I considered a pluggable mapper strategy as well. It would mean a new interface for what is today a static configuration need, and a single list plus a map keeps the bean simple to declare.

The authority list is built in one private helper. It starts from a copy of `defaultAuthorities`, then appends whatever `userAuthorities` holds for the username. Any authority whose `getAuthority()` string is already present is skipped, so listing `ROLE_USER` both as a default and under a username does not produce a duplicate. Deduplicating on the authority string rather than `equals` keeps this independent of how a given `GrantedAuthority` implementation defines equality. The result is always a new `ArrayList`, so callers still get a fresh, mutable list per call, as they do today. The configured lists are never handed out for mutation through a `UserDetails`.

A null `SsoUser` needs care. The existing comment points out that a null result from `getAttributes` throws a `NullPointerException` in the debug log statement, and only when debug logging is on. With debug off, the code today goes straight to the `AamcUserDetails` constructor with a null user. I do not want to turn that into an unconditional failure from my new lookup. So the helper only consults the map when the user and its username are non-null, and otherwise returns just the defaults. The debug behaviour and the comment describing it stay true, and whatever the constructor does with a null user is unchanged.

Both new fields default to empty collections, a `new ArrayList` and a `new HashMap`. The existing test builds the service, sets only the rest operations, calls `afterPropertiesSet()`, and loads user "R". Under these defaults that test keeps getting an empty authority list. I am extending `afterPropertiesSet` to assert that neither collection was set to null. Since the defaults are non-null, that assertion does not affect a bean that never touches them. It only catches an explicit null injection early, instead of failing with a `NullPointerException` on the first token.

To make this concrete, configure `defaultAuthorities` with an authority whose string is `ROLE_USER`. Configure `userAuthorities` so that the key "jdoe" maps to `ROLE_ADMIN` followed by `ROLE_USER`. A token resolving to username "jdoe" currently yields an empty list. With the new lines it yields `ROLE_USER`, then `ROLE_ADMIN`, and the second `ROLE_USER` is dropped as a duplicate. A token resolving to "other" currently also yields an empty list, and now yields just `ROLE_USER`. Username lookup is an exact, case-sensitive `HashMap` match, which I will state in the field comment.

The TODO comment becomes false once this exists, so it goes. In its place goes a short statement that authorities come from the configured defaults plus the per-username map. The helper logs the resulting authority names at debug level, following the class's existing `isDebugEnabled` guard pattern. The existing debug line that prints the whole `userDetails` stays as it is. Getters and setters for both properties sit with the other accessors so the bean can be configured by property injection. The package-private `rememberMeRestOperations` field and its accessors are not touched.

A test should pin down several things. With nothing configured, the authorities stay empty. Defaults alone apply to any username. A mapped username receives defaults plus its own authorities, in configured order and without duplicates. An unmapped username receives only the defaults. Finally, setting either collection to null makes `afterPropertiesSet` throw `IllegalArgumentException` from `Assert.notNull`.

@@ -1,7 +1,11 @@
 package org.valbenix.commons.spring.security.rememberme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.valbenix.commons.security.opensso.SsoUser;
 import org.valbenix.commons.spring.security.AamcUserDetails;
@@ -28,9 +32,23 @@
      */
     AamcRememberMeRestOperations rememberMeRestOperations;
 
+    /**
+     * Authorities granted to every user authenticated through a remember me token.
+     */
+    private List<GrantedAuthority> defaultAuthorities = new ArrayList<GrantedAuthority>();
+
+    /**
+     * Additional authorities keyed by the exact (case-sensitive) username of the SsoUser
+     * returned for the token.
+     */
+    private Map<String, List<GrantedAuthority>> userAuthorities =
+            new HashMap<String, List<GrantedAuthority>>();
+
     @Override
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(rememberMeRestOperations, "Remember Me Rest Operations is required");
+        Assert.notNull(defaultAuthorities, "Default authorities must not be null");
+        Assert.notNull(userAuthorities, "User authorities must not be null");
     }
 
     /** 
@@ -61,8 +79,8 @@
                     + ssoUser.getUsername());
         }
 
-        //TODO: Implement authorities using attribute mapping
-        List<GrantedAuthority> grantedAuthorities = new ArrayList<GrantedAuthority>();
+        // Authorities come from the configured defaults plus any mapped to the username.
+        List<GrantedAuthority> grantedAuthorities = buildAuthorities(ssoUser);
         AamcUserDetails userDetails = new AamcUserDetails(ssoUser, grantedAuthorities);
         if (logger.isDebugEnabled()) {
             logger.debug("RM created UserDetail Object: " + userDetails);
@@ -71,8 +89,49 @@
         return userDetails;
     }
 
+    /**
+     * Combines the default authorities with any authorities mapped to the user's name.
+     * Duplicate authority names are dropped, keeping the order in which they were configured.
+     */
+    private List<GrantedAuthority> buildAuthorities(SsoUser ssoUser) {
+        List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+        Set<String> names = new HashSet<String>();
+        List<GrantedAuthority> candidates = new ArrayList<GrantedAuthority>(defaultAuthorities);
+        if (ssoUser != null && ssoUser.getUsername() != null) {
+            List<GrantedAuthority> mapped = userAuthorities.get(ssoUser.getUsername());
+            if (mapped != null) {
+                candidates.addAll(mapped);
+            }
+        }
+        for (GrantedAuthority authority : candidates) {
+            if (names.add(authority.getAuthority())) {
+                authorities.add(authority);
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Granted remember me authorities: " + names);
+        }
+        return authorities;
+    }
+
     /* Getters and Setters */
     
+    public List<GrantedAuthority> getDefaultAuthorities() {
+        return defaultAuthorities;
+    }
+
+    public void setDefaultAuthorities(List<GrantedAuthority> defaultAuthorities) {
+        this.defaultAuthorities = defaultAuthorities;
+    }
+
+    public Map<String, List<GrantedAuthority>> getUserAuthorities() {
+        return userAuthorities;
+    }
+
+    public void setUserAuthorities(Map<String, List<GrantedAuthority>> userAuthorities) {
+        this.userAuthorities = userAuthorities;
+    }
+
     public AamcRememberMeRestOperations getRememberMeRestOperations() {
         return rememberMeRestOperations;
     }
